The HTML content dialog makes links in its text tappable, but the screen showing it has no say in what a tap does. Every link goes to the platform's standard handling, which tries to open the address in another app. On a device without a suitable app the tap does nothing useful, and a screen that has its own page for the terms cannot show it. Let the caller learn which address was tapped and decide, per tap, whether it has dealt with it. Links it declines, and dialogs that ask for nothing, must behave as they do today.

The message setter turns its argument into styled text with HtmlCompat.fromHtml in compact mode, hands the result straight to the htmlContent text view, and installs LinkMovementMethod so that links respond to taps. Each anchor with an href arrives in that styled text as a platform URLSpan. When the user taps one, the movement method calls the span's own onClick, which starts a view intent for the address. Nothing in that chain passes through this class again, so the screen that built the dialog never hears about the tap.

That is the gap. The positive button already reports to a listener, but a link inside the text has no equivalent. On a locked-down retail device there is probably no browser, and in that case the platform span quietly gives up. Even where a browser exists, leaving the app in the middle of a flow may not be what the screen wants.

The cleanest point to step in is between parsing and display. I can take the parsed text, copy it into a SpannableString, and put a small URLSpan subclass in the place of each URLSpan, with the same address, start, end and flags. The subclass asks the listener first and falls back to super.onClick. Because it is still a URLSpan, the link keeps its usual colour and underline, and the fallback is the very platform code that runs today.

A custom movement method would be the other candidate, since the setter already installs one. I would then have to redo the hit testing that maps a touch to a character offset and a span, which LinkMovementMethod already does well. Swapping spans leaves touch handling alone. DialogInterface.OnClickListener, used by the positive button, does not fit either: it carries a dialog and an int, and a link needs to report its address. So I want a tiny nested interface, LinkListener, whose single method takes the address and returns a boolean.

The boolean matters. A screen may have its own page for one address and want ordinary behaviour for the rest. With a void callback, it would have to rebuild the view intent for every link it does not care about. Returning true means the tap is finished; returning false hands it back to the platform.

Ordering is worth getting right. The header says setView must run before the message and button setters, because it fills the fields they use. The link listener touches no view, so it need not share that rule. If the span reads the linkListener field at tap time instead of capturing it when the message is set, callers can register before or after setMessage, replace the listener later, or pass null to return to the standard behaviour. The header's phrase about both listener setters stops being accurate once there is a third, so it has to speak of the button listener setters and mention links separately.

Take the message See <a href="fees">fees</a>. It parses to the text See fees with a URLSpan for fees covering offsets 4 to 8. Under the present lines a tap starts a view intent for the bare word fees, which probably no app accepts, so the user sees nothing. Under the new lines the replacement span covers the same offsets; a listener that returns true receives fees and no intent is started, while one that returns false gets the same intent attempt as now.

With a message such as <b>Done</b> there are no URLSpans, so the loop has nothing to replace and the bold text is shown as before. With several links, each replacement carries its own address, so the listener can tell them apart. The address is passed exactly as the HTML states it, without resolving or normalising, and the interface comment should say so, since a screen will compare against what it wrote.

Tests should pin down four things: with no listener, a tap still launches the view intent; a true result suppresses it; a false result lets it through; and a listener registered after setMessage is still called. A check that the span offsets and the visible text survive the replacement would guard the copy step. These need a text view and an activity context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog whose inflated layout shows HTML text with tappable links,
  * a close button and a positive button. setView must run first, because it fills the text and
- * button fields that setMessage and both listener setters use.
+ * button fields that setMessage and both button listener setters use. A link opens in the
+ * platform's usual way unless a link listener, which can be set at any time, handles the tap.
  */
 package com.paypal.paypalretailsdk.ui.dialogs;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,17 @@
     Button closeButton;
     TextView htmlContent;
     Button positiveButton;
+    private LinkListener linkListener;
+
+    public interface LinkListener {
+        /**
+         * Called when a link in the message is tapped.
+         *
+         * @param url the address exactly as the HTML states it
+         * @return true if the tap is handled, false to open the link in the usual way
+         */
+        boolean onLinkTapped(String url);
+    }
 
     public SDKDialogBuilderHTMLContent(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,7 +72,8 @@
     @Override
     public AlertDialog.Builder setMessage(CharSequence message) {
         // Compact mode parses the HTML, and the movement method makes its links respond to taps.
-        htmlContent.setText(HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        Spanned content = HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        htmlContent.setText(routeLinks(content));
         htmlContent.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
@@ -71,4 +87,28 @@
         // The listener receives a null dialog and 1 as the which value.
         positiveButton.setOnClickListener((View view) -> listener.onClick(null, 1));
     }
+
+    public void setLinkListener(LinkListener listener) {
+        // Links read this field when tapped, so the order relative to setMessage does not matter.
+        linkListener = listener;
+    }
+
+    private CharSequence routeLinks(Spanned content) {
+        SpannableString routed = new SpannableString(content);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener == null || !linkListener.onLinkTapped(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
 }
